The int byte-packing helpers only handle little-endian order. Anything that has to read or write big-endian data, such as network-order fields or formats written by other platforms, needs its own shifting code. Callers should be able to choose the byte order when packing an int into bytes and reading it back. The existing little-endian calls must keep their current results and checks.

Today `toBytes(int value, byte[] bytes, int index)` writes the lowest byte first, so 0x12345678 becomes 0x78, 0x56, 0x34, 0x12. `fromBytes(byte[] bytes, int index)` reads the same order back. Both check for a null array, an index inside the array, and four bytes of room from that index. There is no way to ask for the other order. A caller holding big-endian bytes 0x12, 0x34, 0x56, 0x78 gets 0x78563412 from `fromBytes` and has to fix the value up itself. Byte packing is this class's own job, so the choice of order belongs here.

The obvious approach would be a second set of shift expressions inside each method, selected by a flag. That means either duplicating the three argument checks or restructuring the existing methods. Instead I build on the standard `Integer.reverseBytes`. Writing big-endian is the same as writing the byte-reversed value little-endian. Reading big-endian is the same as reading little-endian and reversing the result. The new overloads therefore delegate to the existing methods, and the null, index and array-too-small checks, with their exceptions and messages, apply unchanged in both orders. The existing three-argument and two-argument methods are left exactly as they are. That matters because `LangFloat` packs float bits through `toBytes(int)` and reads them through `fromBytes(bytes, index)`, and its stored byte layout must not move.

The new entry points are `toBytes(int value, boolean bigEndian)` for a fresh four-byte array, `toBytes(int value, byte[] bytes, int index, boolean bigEndian)` for writing into an existing buffer, and `fromBytes(byte[] bytes, int index, boolean bigEndian)`. Passing false gives exactly what the current methods give. I keep the parameter name `bigEndian` so the default little-endian meaning of false reads naturally next to the existing comment.

For example, with 0x12345678 and bigEndian true, `Integer.reverseBytes` yields 0x78563412. Packing that lowest byte first writes 0x12, 0x34, 0x56, 0x78. With false the output stays 0x78, 0x56, 0x34, 0x12, as today. Reading 0x12, 0x34, 0x56, 0x78 with true first gives 0x78563412 through the little-endian path, then reverses it to 0x12345678. Negative values need no special care: `reverseBytes` moves the bytes and does not sign-extend, and the existing read already masks every byte with 0xFF. So -1 round-trips as four 0xFF bytes in either order, and 0x80000000 packs big-endian as 0x80, 0x00, 0x00, 0x00.

A test should round-trip several values through both orders, including 0, -1, `MinValue` and `MaxValue`, and confirm the exact big-endian byte sequence for 0x12345678. It should check that the false overloads match the existing methods byte for byte. It should also confirm that a bad index or a too-small array still throws the same exceptions when bigEndian is true, for example index 1 in a four-byte array.

@@ -133,6 +133,23 @@
 	return bytes;
     }
 
+    public static byte[] toBytes(int value, boolean bigEndian) {
+	byte[] bytes = new byte[4];
+	return LangInteger.toBytes(value, bytes, 0, bigEndian);
+    }
+
+    // bigEndian false keeps the little-endian order above; true writes the highest byte first, so
+    // 0x12345678 is written as 0x12, 0x34, 0x56, 0x78.
+    public static byte[] toBytes(int value, byte[] bytes, int index, boolean bigEndian) {
+
+	if (bigEndian) {
+	    // Packing the byte-reversed value lowest byte first yields big-endian order; the index and
+	    // size checks are the same either way.
+	    return LangInteger.toBytes(Integer.reverseBytes(value), bytes, index);
+	}
+	return LangInteger.toBytes(value, bytes, index);
+    }
+
     public static int fromBytes(byte[] bytes, int index) {
 
 	if (bytes == null) {
@@ -148,6 +165,17 @@
 	// Each byte is masked with 0xFF before shifting so its sign bit does not spread into higher
 	// bits; bytes 0x78, 0x56, 0x34, 0x12 rebuild 0x12345678.
 	return ((bytes[index + 0] & 0xFF) | ((bytes[index + 1] & 0xFF) << 8) | ((bytes[index + 2] & 0xFF) << 16) | ((bytes[index + 3] & 0xFF) << 24));
+    }
+
+    public static int fromBytes(byte[] bytes, int index, boolean bigEndian) {
+
+	int value = LangInteger.fromBytes(bytes, index);
+	if (bigEndian) {
+	    // The bytes were read lowest first, so reversing them gives the big-endian value:
+	    // 0x12, 0x34, 0x56, 0x78 rebuild 0x12345678.
+	    return Integer.reverseBytes(value);
+	}
+	return value;
     }
 
     public static boolean toBoolean(int value) {
